The episodes step of an Xtream import does not cope with large series catalogues. It asks for one series after another, keeps every episode in memory and saves them only at the end, so progress stands still and a cancelled import leaves no episodes. One episode entry without an id throws away the whole step. Episodes the server has dropped stay in the database forever. Episodes should arrive and be counted as the step goes, a bad entry or brief failure should cost little, and dropped episodes should go once everything was read.

The present syncEpisodes walks the stored series in a single loop. It sends one seriesInfo request, waits for the reply, turns it into Episode objects and appends them to rows. Only after the last series does it call the dao's insert and set report.episodes. For a small source that is fine. For a source with thousands of series, the step's length is the sum of all those requests, and nothing reaches the database until the very end.

Progress suffers from the same shape. The xtream method calls step("episodes") once before syncEpisodes, and step computes its item count from report.counts plus report.episodes. As report.episodes is assigned only after the loop, the observer hears one number at the start of the longest step and nothing more until it is over. If the import is cancelled in between, the rows collected so far are lost and the next import begins again from zero.

The error handling has a hole. The try covers the seriesInfo call and the optJSONObject lookup, but the parsing below it stands outside. getJSONArray(season), getString("id") and season.toInt() can all throw there. Take one series whose reply has season "1" with an entry with id "11" and a second entry with no id, and a season "Specials" with an entry "12". Today getString throws on the second entry, the exception leaves syncEpisodes, and no episode of any series is inserted. Even without that entry, "Specials".toInt() throws, because the default for optInt is computed whether or not the entry has its own season.

With the new parsing the same reply gives two rows, 11 and 12, and one unread entry. Season "Specials" falls back to 0 when the entry names no season, and the series adds one failure to the report. Everything else in the batch is saved. I count one failure per damaged series rather than one per entry, so that failures keeps the scale it has now, where a series that cannot be fetched adds one.

Then there is the missing cleanup. The present lines read known episode ids only to reuse row ids and never delete anything. If the database holds 11, 12 and 13 for a source and the server now lists 11 and 12, episode 13 stays and probably fails when somebody plays it. The file already has deleteRows for this kind of work, so I use it for the episodes table with the known ids minus those seen.

Deleting is only safe when the picture is whole. A failed request, an unread entry or a reply with no usable episodes field all mean that an absent id proves nothing. I could scope the deletion to the series that did answer, but that needs the episodes grouped by series, and the known map holds only remote id and row id. I prefer the simple rule: every series read completely, or no deletion in this import. An empty object or an empty array counts as a readable answer with no episodes. A missing field or some other value is still skipped without a failure, as now, but it blocks the deletion.

That rule makes a single hiccup expensive, because among thousands of requests one is likely to fail. So the series whose request failed are asked once more after the first pass. Only those that fail again are counted. If the server has gone away altogether, a full second pass would be a long wait for nothing, so the second pass stops at the first batch in which no series answers and counts the remainder as failed without asking.

For the loading I take batches of 30 series, shared by LOADERS loaders, which is three. With 65 series the batches are 30, 30 and 5. Today there are 65 requests in a row and one insert at the end; with the change there are three inserts, and progress is reported after each one. Memory holds one batch of rows at a time, plus the known map and the set of seen ids.

I considered a channel feeding a writer that saves replies as they arrive. It avoids the short wait at the end of each batch, but the order in which new episodes get their row ids would then depend on which reply came first. With batches the replies sit in an array at their series' index and are written in the order of the series, as before. Only the retried series come later. The loaders take indices from an AtomicInteger and write to distinct slots, and coroutineScope waits for all of them before the array is read.

Shared state stays out of the loaders. They only read known and build their own SeriesReply. The report, the seen ids and the whole flag change in store and importAll, which run between the concurrent parts. Three requests at once is the same constant the file already has for its loaders, so I expect seriesInfo to tolerate it, but whether that call keeps state of its own still has to be checked. Cancellation is rethrown from ask, so a cancelled import still stops, now with its finished batches kept.

The cleanup also puts more weight on deleteRows. It currently writes all ids into one IN list, and SQLite on older Android versions accepts at most 999 arguments in one statement. A season clean-out on a large source can easily pass that. Splitting the ids into parts of 500 keeps each statement at 502 arguments at most, counting the source id and the media type. An empty collection gives no parts, so the early return is no longer needed, and the existing callers of the function get the same deletion as today.

Callers notice a few things. The progress callback fires more often during "episodes", and its item count rises. A series that answers the second time is no longer a failure. A malformed reply no longer throws out of the step, so whatever follows it probably runs where it was skipped before. The setup view model calls fetch with SourceOptions and collects the reports it returns; the shape of SyncReport does not change, so that code goes on working.

One thing remains as it was: episodes.refresh runs once, at the end, over the lowest and highest series row id. An import cancelled halfway therefore has saved episodes that this refresh has not covered. I could call it for every batch, but I do not know its cost, and the next complete import covers the full range anyway. It now runs after the deletion, so it also works on a table without the dropped episodes.

A test should use a fake server and pin down the cases that differ. With 65 series, progress during the step rises more than once, and all episodes are stored. A cancellation after the first batch leaves that batch in the database. The reply with the entry without id stores 11 and 12 and gives one failure. With 13 known and dropped, it disappears after a clean import and stays when any series fails twice. A series that fails once and then answers gives no failure. And row ids of known episodes are the same before and after a second import.

@@ -5,6 +5,7 @@
  * where asked, and finally asks for a refresh of the sources list. SyncService works by source
  * type. For Xtream it saves each kind's categories first, so that remote ids map to row ids, then
  * pages through every category with three loaders and writes the rows, reusing the known row ids.
+ * The episodes of the stored series follow in batches, each saved before the next is asked for.
  * For M3U and Stalker it saves live channels only. It loads the guide last.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -40,7 +41,7 @@
 /** SyncPageLoader's mapper: one JSON item of a category's page → its row. */
 typealias ThreeArgFunction = (PageApi, JSONObject, String) -> PageItem
 
-/** The import running now: its source, the step ("LIVE", "MOVIE", "SERIES", "episodes", "guide"), items saved and failed pages so far. */
+/** The import running now: its source, the step ("LIVE", "MOVIE", "SERIES", "episodes", "guide"), items saved and failed pages or series so far. */
 data class ActiveEntry(@JvmField val sourceId: Long, @JvmField val step: String, @JvmField val items: Int, @JvmField val failures: Int)
 
 /**
@@ -206,14 +207,17 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap() }
 
 /**
- * With no remote ids there is nothing to delete, so no statement runs.
+ * With no remote ids there is nothing to delete, so no statement runs. Many remote ids are spread
+ * over several statements, since SQLite on older Android versions takes at most 999 arguments in
+ * one.
  */
 private fun DatabaseBase.deleteRows(table: String, sourceId: Long, remoteIds: Collection<String>, type: MediaType? = null) {
-    if (remoteIds.isEmpty()) return
-    val sql = SqlText.inClause(remoteIds.toList(), StringBuilder("DELETE FROM $table WHERE sourceId = ?" + (if (type != null) " AND mediaType = ?" else "") + " AND remoteId IN ("), ")")
-    // The arguments are bound in the order the statement names them: sourceId, then the media type
-    // when one is given, then the remote ids.
-    execute(sql, ArgsBinder(listOfNotNull(sourceId, type) + remoteIds))
+    for (part in remoteIds.chunked(500)) {
+        val sql = SqlText.inClause(part, StringBuilder("DELETE FROM $table WHERE sourceId = ?" + (if (type != null) " AND mediaType = ?" else "") + " AND remoteId IN ("), ")")
+        // The arguments are bound in the order the statement names them: sourceId, then the media
+        // type when one is given, then the remote ids.
+        execute(sql, ArgsBinder(listOfNotNull(sourceId, type) + part))
+    }
 }
 
 /**
@@ -226,7 +230,10 @@
  */
 private fun JSONObject.str(key: String) = optString(key).ifEmpty { null }
 
-/** What one source's import did. */
+/**
+ * What one source's import did. episodes grows with every batch saved; a series counts as one
+ * failure, whether its request failed twice or some of its episodes could not be read.
+ */
 data class SyncReport(val sourceId: Long, val counts: MutableMap<MediaType, Int> = sortedMapOf(), var episodes: Int = 0, var programs: Int = 0,
                       var failures: Int = 0, var error: String? = null)
 
@@ -244,7 +251,7 @@
         // A playlist or portal holds live channels only: nothing to import unless they are asked for and on.
         if (source.type != SourceType.XTREAM && (MediaType.LIVE !in kinds || !source.syncLive)) return report
         // Progress counts all items saved so far plus episodes; for example, after 250 channels
-        // and 400 movies a step reports 650.
+        // and 400 movies a step reports 650. The episodes step reports again after every batch.
         val step = { name: String -> progress(ActiveEntry(source.id, name, report.counts.values.sum() + report.episodes, report.failures)) }
         // Starts from the source's EPG URL. Xtream may replace it with its xmltv.php address, and
         // M3U uses the playlist's own guide only when the source names none.
@@ -329,7 +336,8 @@
         // earlier imports.
         if (MediaType.SERIES in kinds && source.syncSeries) {
             step("episodes")
-            syncEpisodes(source, login, report)
+            // The same step is reported again as batches are saved, each time with the new count.
+            syncEpisodes(source, login, report) { step("episodes") }
         }
     }
 
@@ -427,35 +435,159 @@
         report.counts[kind] = items.size
     }
 
-    private suspend fun syncEpisodes(source: SourceDraft, login: XtreamLogin, report: SyncReport) {
+    /** Brings the episodes of all the source's stored series up to date; [progress] is called whenever the report has moved on. */
+    private suspend fun syncEpisodes(source: SourceDraft, login: XtreamLogin, report: SyncReport, progress: () -> Unit) {
         val series = performSuspending(db, true, false) { db.rowIds("series", source.id) } as Map<String, Long>
         val known = performSuspending(db, true, false) { db.rowIds("episodes", source.id) } as Map<String, Long>
-        val rows = ArrayList<Episode>()
-        // One seriesInfo request per series, one after another.
-        for ((remoteId, seriesId) in series) {
-            // A series without an episodes object is skipped quietly. A failed request adds a
-            // failure and moves on, so one series cannot stop the rest.
-            val seasons = try { xtream.seriesInfo(login, remoteId).optJSONObject("episodes") ?: continue } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                Log.w("SyncManager", "series $remoteId failed (${e.message})"); report.failures++; continue
-            }
-            for (season in seasons.keys()) seasons.getJSONArray(season).let { a ->
-                for (i in 0 until a.length()) a.getJSONObject(i).run {
-                    val id = getString("id")
-                    // Known episode ids keep their row ids, and the season comes from the
-                    // episode's own field when it has one.
-                    rows += Episode(known[id] ?: 0, seriesId, source.id, id, optInt("season", season.toInt()), optInt("episode_num"), str("title"), str("container_extension"))
-                }
-            }
-        }
-        (db.episodeDao() as EpisodeDaoImpl).insert(rows)
-        report.episodes = rows.size
+        EpisodeImport(source.id, login, known, report, progress).importAll(series.toList())
         // Passes the lowest and highest series row ids and a label naming the source; skipped when
         // there are no series, since min() would throw on an empty list.
         if (series.isNotEmpty()) episodes.refresh(series.values.min(), series.values.max(), "import:${source.id}")
     }
 
+    /**
+     * What one series' reply held: its episodes in the server's order, their remote ids and how
+     * many entries could not be read. listed is false when the reply had no list of episodes.
+     */
+    private class SeriesReply(@JvmField val listed: Boolean) {
+        @JvmField val rows = ArrayList<Episode>()
+        @JvmField val remoteIds = ArrayList<String>()
+        @JvmField var unread = 0
+    }
+
+    /**
+     * The episodes step of one source. Series are given as remote id → row id; known holds the row
+     * ids of the source's episodes as they stood before the import. Only the loaders in load() run
+     * at once, and they change neither the report nor the fields below.
+     */
+    private inner class EpisodeImport(private val sourceId: Long, private val login: XtreamLogin, private val known: Map<String, Long>,
+                                      private val report: SyncReport, private val progress: () -> Unit) {
+        /**
+         * The remote ids of all episodes the server listed.
+         */
+        private val seen = HashSet<String>()
+        /**
+         * False once a reply could not be read completely: an episode missing from seen may then
+         * still be on the server.
+         */
+        private var whole = true
+
+        /** Imports the episodes of the series, asking a second time where the request failed, then deletes those the server no longer lists. */
+        suspend fun importAll(series: List<Pair<String, Long>>) {
+            val failed = pass(pass(series, false), true)
+            report.failures += failed.size
+            // As with the other rows, nothing is deleted unless everything was read.
+            if (whole && failed.isEmpty()) {
+                performSuspending(db, false, true) { db.deleteRows("episodes", sourceId, known.keys - seen) }
+            }
+            progress()
+        }
+
+        /**
+         * Loads and saves the series batch by batch and gives those whose request failed. With
+         * [giveUp] the pass ends at the first batch in which no series answers, and the series not
+         * asked any more count as failed too.
+         */
+        private suspend fun pass(series: List<Pair<String, Long>>, giveUp: Boolean): List<Pair<String, Long>> {
+            val failed = ArrayList<Pair<String, Long>>()
+            val batches = series.chunked(BATCH)
+            for ((n, batch) in batches.withIndex()) {
+                val replies = load(batch)
+                failed += batch.filterIndexed { i, _ -> replies[i] == null }
+                if (giveUp && replies.all { it == null }) {
+                    failed += batches.drop(n + 1).flatten()
+                    break
+                }
+                store(replies.filterNotNull())
+                progress()
+            }
+            return failed
+        }
+
+        /** Asks for the batch's series with [LOADERS] loaders; the replies are in the batch's order, null where the request failed. */
+        private suspend fun load(batch: List<Pair<String, Long>>): List<SeriesReply?> {
+            val replies = arrayOfNulls<SeriesReply>(batch.size)
+            // Each loader takes the next index nobody has taken, until the batch is used up.
+            val next = AtomicInteger()
+            coroutineScope {
+                repeat(LOADERS) {
+                    launch(Dispatchers.IO) {
+                        var i = next.getAndIncrement()
+                        while (i < batch.size) {
+                            val (remoteId, seriesId) = batch[i]
+                            replies[i] = ask(remoteId, seriesId)
+                            i = next.getAndIncrement()
+                        }
+                    }
+                }
+            }
+            return replies.asList()
+        }
+
+        /** One series' reply, or null when its request failed, so that one series cannot stop the rest. */
+        private suspend fun ask(remoteId: String, seriesId: Long): SeriesReply? = try {
+            read(remoteId, seriesId, xtream.seriesInfo(login, remoteId).opt("episodes"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncManager", "series $remoteId failed (${e.message})")
+            null
+        }
+
+        /** Maps a reply's episodes, an object of season → entries; what cannot be read is counted and left out. */
+        private fun read(remoteId: String, seriesId: Long, listing: Any?): SeriesReply {
+            // An empty array also says that the series has no episodes. Anything else that is not
+            // an object is no list, and the series is skipped quietly.
+            if (listing !is JSONObject) return SeriesReply(listing is JSONArray && listing.length() == 0)
+            val reply = SeriesReply(true)
+            for (season in listing.keys()) {
+                val entries = listing.optJSONArray(season)
+                if (entries == null) {
+                    reply.unread++
+                    continue
+                }
+                for (i in 0 until entries.length()) {
+                    // An entry that is not an object has no id either.
+                    val j = entries.optJSONObject(i) ?: JSONObject()
+                    val id = j.str("id")
+                    if (id == null) {
+                        reply.unread++
+                        continue
+                    }
+                    // Known episode ids keep their row ids. The season comes from the episode's own
+                    // field when it has one, else from the key; a key that is no number gives 0.
+                    reply.rows += Episode(known[id] ?: 0, seriesId, sourceId, id, j.optInt("season", season.toIntOrNull() ?: 0),
+                        j.optInt("episode_num"), j.str("title"), j.str("container_extension"))
+                    reply.remoteIds += id
+                }
+            }
+            if (reply.unread > 0) Log.w("SyncManager", "series $remoteId has ${reply.unread} unreadable entries")
+            return reply
+        }
+
+        /** Saves the episodes of one batch and adds them to the report. */
+        private suspend fun store(replies: List<SeriesReply>) {
+            val rows = ArrayList<Episode>()
+            for (reply in replies) {
+                rows += reply.rows
+                seen += reply.remoteIds
+                if (reply.unread > 0) report.failures++
+                if (reply.unread > 0 || !reply.listed) whole = false
+            }
+            if (rows.isNotEmpty()) (db.episodeDao() as EpisodeDaoImpl).insert(rows)
+            report.episodes += rows.size
+        }
+    }
+
     private companion object {
+        /**
+         * How many requests for pages, or for series, run at once.
+         */
         const val LOADERS = 3
+        /**
+         * How many series are asked for before their episodes are saved and progress is reported.
+         */
+        const val BATCH = 30
     }
 }
 
